When the last card leaves the stack, a new search starts 250 ms later whatever happens in between. If the user steps back to that card in time, the search still runs and can take the restored card away. It also runs after the screen's view is destroyed. The search should happen only while the stack is still used up and the screen is there.

Three observers advance currentItem and then test adapter.itemCount <= currentItem. When that holds, each one posts its own lambda to handler with a 250 ms delay, and the lambda calls requestLocation() without checking anything again. The lambda is anonymous, so nothing can withdraw it on its own later. The condition is true when the lambda is posted, but it may no longer be true when the lambda runs.

The back button makes this visible. Take a stack of 10 cards: the tenth gotoNext signal moves currentItem to 10, which equals itemCount, so a search is posted. If the user taps back 100 ms later, currentItem drops to 9 and rewindDirection brings the last card back. With the present lines requestLocation() still runs 150 ms after that tap, and it probably empties the list to show the loading state, so the card the user asked for disappears. With the new lines the tap removes the waiting task and the card stays on top. Swiping it away again moves currentItem back to 10 and schedules a fresh search, so the end of the stack still leads to a new one.

The second case is the view going away within the same 250 ms. The posted lambda holds the fragment and calls requestLocation() on it after its view is destroyed, where a location lookup is useless and may fail if the fragment is already detached. Removing the task in onDestroyView covers this. The observers shown here are bound to viewLifecycleOwner, so they cannot post a new one after that point.

To cancel the search I need a stable reference, so the work becomes one Runnable, researchTask, and the three copies of the check go through researchIfStackUsedUp(). I considered handler.removeCallbacksAndMessages(null) with the lambdas left in place, but that would silently drop any other work someone posts to this handler later. Testing the condition again inside the lambda would handle the rewind but not the destroyed view. The helper also removes a waiting task before it posts. Today, if a second signal arrives 100 ms after the last card's signal, currentItem becomes 11 and two searches run, at 250 ms and 350 ms after the first signal. With the helper only the one at 350 ms remains. This small difference in timing is intended, because the second search would only repeat the first. The 250 ms delay and the itemCount comparison stay as they are.

In the back button I cancel right after currentItem drops, before the rewind is triggered. Everything here runs on the main thread, so the task cannot slip in between those steps. A tap that comes after the search has started is a different situation, and this change does not alter it. Tests should pin down that a rewind inside the delay leads to no search, that swiping the restored card leads to exactly one, that destroying the view inside the delay leads to none, and that two quick signals at the end of the stack lead to one.

@@ -115,6 +115,9 @@
             // VIP page.
             if (AccountStore.isVip()) {
                 currentItem -= 1
+                // The restored card means the stack is no longer used up, so a waiting re-search
+                // must not replace it.
+                handler.removeCallbacks(researchTask)
                 viewModel.rewindDirection.value = Direction.Right
                 viewModel.removeLike()
             } else {
@@ -129,6 +132,12 @@
      * Main-thread handler that runs the delayed re-search after the last card is swiped away.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed re-search. It is a single instance so that a waiting one can be cancelled.
+     */
+    private val researchTask = Runnable { requestLocation() }
+
     /**
      * Null when the host context does not implement ILocationChecker. requestLocation then skips
      * the setting check, because null == false is false.
@@ -344,11 +353,7 @@
         viewModel.gotoNext.observe(viewLifecycleOwner) {
             currentItem += 1
             viewModel.swipeDirection.value = if (it) Direction.Right else Direction.Left
-            if (adapter.itemCount <= currentItem) {
-                handler.postDelayed({
-                    requestLocation()
-                }, 250L)
-            }
+            researchIfStackUsedUp()
         }
 
         // A blocked user's card always leaves to the right, with the same end-of-stack re-search
@@ -356,11 +361,7 @@
         viewModel.blockedUser.observe(viewLifecycleOwner) {
             currentItem += 1
             viewModel.swipeDirection.value = Direction.Right
-            if (adapter.itemCount <= currentItem) {
-                handler.postDelayed({
-                    requestLocation()
-                }, 250L)
-            }
+            researchIfStackUsedUp()
         }
 
         viewModel.requestFeedListSuccess.observe(viewLifecycleOwner) {
@@ -396,14 +397,25 @@
                     currentItem++
                     viewModel.swipeDirection.value =
                         if (event.actionType == UserActionType.Follow) Direction.Right else Direction.Left
-                    if (adapter.itemCount <= currentItem) {
-                        handler.postDelayed({
-                            requestLocation()
-                        }, 250L)
-                    }
-                }
-            }
-
+                    researchIfStackUsedUp()
+                }
+            }
+
+    }
+
+    /**
+     * Schedules a new search once the last card has left. At most one search waits at a time.
+     */
+    private fun researchIfStackUsedUp() {
+        if (adapter.itemCount <= currentItem) {
+            handler.removeCallbacks(researchTask)
+            handler.postDelayed(researchTask, 250L)
+        }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(researchTask)
+        super.onDestroyView()
     }
 
     override fun onClick(view: View, user: UserProfileModel) {
